When an opened box holds more than three awards, the result popup reveals nothing. No gift comes out of the box, and the title and the buttons that follow the last gift never appear, so the player cannot see what was won or move on from the animation.

Every award should come out of the box and settle in its own place, whatever the count, with its texts shown. All of them should stay within the space three gifts use today, and the title, share and continue buttons should follow. A big box should not take noticeably longer than a three-award one. Boxes with up to three awards must look as they do now.

The reveal is driven by a handler that reacts to message 2 and switches on awardCount. Three awards, two awards, and one or none each have a case, and the comment above the switch says outright that counts above 3 match no case, so nothing is revealed. The switch ends after the case for 1 and 0, with no default, so a box with four awards falls straight through and the callback returns false.

The damage goes further than missing gifts. The header comment says the last step of each chain shows the title and buttons. If no chain starts, there is no last step, so the popup is stuck on the opened box with none of the controls that end the reveal. That makes this a functional gap and not just a cosmetic one, and it is why I want a path that covers every larger count, not only four.

The obvious route is to continue the existing pattern with another case, another listener and another flip method for gift four. I don't want that. The three-award flip works on one fixed gift with a fixed target of 100 dp to the left, and its end scales in gift 1. Each extra count would need its own hand-written steps, and the next larger box would fall through again. A default case that computes the places from the size of giftViews closes the gap for good.

I also considered rewriting the small counts on top of the computed layout. Three gifts would land on the same slots, since slideX is 100 and the formula gives -100, 0 and 100. But two gifts sit at 50 dp either side through spreadX, and that spacing would be the same only by coincidence. The small counts work and their timing should not move, so I leave their cases alone and add one path beside them.

For the layout I take the area three full-size gifts fill as the budget. Cards are 92 by 155 dp, so three of them 100 dp apart reach 146 dp from the centre. Nothing tells me the popup has room beyond that, so a larger set has to shrink. With one row, the scale is three divided by the number of columns, and the distance between columns shrinks by the same factor, so the outer edge stays within a couple of dp of where it is for three.

One row stops being reasonable quickly: ten gifts would be drawn at 0.3. So I cap a row at six, where the scale is one half. Above that the gifts wrap, and because two rows at half size are as tall as one row at full size, they can still be drawn at one half. The general rule is the smaller of three over the columns and one over the rows. It holds for any count, although very large boxes do end up with small cards.

Five awards show the single-row case. Today message 2 arrives, no case matches and nothing happens. With the default case, rows is 1, perRow is 5 and the scale is 0.6, so the horizontal slots are -120, -60, 0, 60 and 120 dp, all at the usual -195 dp. The outer edge is 120 plus 0.6 times 46, which is 147.6 dp.

Eight awards show the wrapped case, and today they too reveal nothing. Rows becomes 2, perRow 4 and the scale 0.5. Each row uses -75, -25, 25 and 75 dp, and the rows sit at -233.75 and -156.25 dp, centred on -195. With seven, the second row has three gifts, and centring it by its own column count puts them at -50, 0 and 50 dp, so the row isn't lopsided.

Timing matters as much as the layout. One gift needs 400 ms to scale in, 500 ms of waiting and 800 ms of flight, 1700 ms in all. Run strictly one after another, ten gifts would keep the buttons away for 17 seconds. So I let the starts overlap and spread them over twice that length, which means the last gift finishes no later than 5100 ms, the time three gifts need back to back. Five awards start 850 ms apart, eight start 485 ms apart.

The overlap means a new gift may grow over the box while the previous one is still waiting to leave. With eight awards that stack is two or so deep for a moment, which reads as gifts pouring out and seems fine to me. All gifts have the same total length, so the one that starts last also ends last. That is what lets me tie the title and buttons to the last index and not count completions.

The existing scaleInGift can be used as it is. It brings the gift to full size over the box and leaves it at the lift offset, where the new flight begins. The shrink then happens during the flight, from 1 to the slot scale, alongside the translation and the spin. View scaling works around the centre by default, so the slot coordinates are simply the offsets of the card centres and need no correction for the smaller size.

Teardown needs care, because there are now several delayed starts and not just one. The popup that owns this manager calls clearGiftViews and releaseAnimations, and giftViews is null after the former. Every queued start, the end of each scale-in and the end of each flight therefore check giftViews before touching anything. The starts go through the same handler, so the call in dismiss that removes all callbacks and messages drops them too. Only an animator already running is left, and its end callback does nothing once the list is gone.

A few comments would become wrong or incomplete and have to move along: the one on the switch, the one on giftViews about indexes 0, 1 and 2, the one on the offsets that says flips end at -195, the one on dismiss and the summary at the top. The row distance also depends on the card height, so I give that height a field and use it where the animated card is laid out. Otherwise changing the card would silently make the rows overlap or drift apart.

A test should pin the slots and the ending. For four, six, seven and thirteen gifts I would check that no two share a place, that every outer edge stays within about 150 dp of the centre, and that the rows stay centred on -195 dp, allowing for pixel rounding in dpToPx. It should also check that the title and both buttons stay hidden until the last flight ends, that clearing the views midway raises nothing, and that one, two and three awards still go to their present cases.

@@ -3,8 +3,9 @@
  * area with a greeting and award cards, then builds hidden, stacked gift items over the box image
  * and starts the box APNG animations. A Handler message with what 2 starts the reveal. It is sent
  * 1250 ms after the opening animation starts, or 200 ms after setup when no animation folder is
- * found or the lookup throws. The handler picks a chain of animator callbacks by award count, and
- * the last step of each chain shows the title and buttons. Sharing captures the header view into a
+ * found or the lookup throws. The handler picks a chain of animator callbacks by award count, or
+ * overlapping starts for more than three awards, and the last step shows the title and buttons.
+ * Sharing captures the header view into a
  * cached JPEG that is reused until showBox clears the saved flag; dismiss cancels pending reveal
  * messages and deletes that file in the background.
  */
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Gift roots in reveal order, all added to giftContainer. The chains read indexes 0, 1 and 2,
-     * so the list size must match the awardCount case the handler picks. It is null after
+     * Gift roots in reveal order, all added to giftContainer. The chains for up to three awards
+     * read fixed indexes, so the list size must match the awardCount case the handler picks;
+     * revealCrowd walks the whole list. It is null after
      * clearGiftViews.
      */
     private List<View> giftViews;
@@ -187,8 +189,9 @@
 
         // Only message 2 is acted on. Each case waits another 100 ms, then scales in gift 0 with
         // the listener that starts its chain: 3 awards fly far-left, center and right; 2 fly left
-        // and right; 0 or 1 reveal one centered item. Counts above 3 match no case, so nothing is
-        // revealed. Returning false lets the Handler's own handleMessage run as well.
+        // and right; 0 or 1 reveal one centered item. Counts above 3 go to revealCrowd, which
+        // works out a slot for every gift. Returning false lets the Handler's own handleMessage
+        // run as well.
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 2) {
@@ -228,6 +231,17 @@
                             }
                         }, 100);
                         break;
+                    // More gifts than the fixed chains can place.
+                    default:
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (giftViews != null) {
+                                    revealCrowd();
+                                }
+                            }
+                        }, 100);
+                        break;
                 }
             }
             return false;
@@ -245,14 +259,22 @@
     private int startDelay = 500;
     /**
      * Offsets in dp, converted by Util.dpToPx where they are used. The scale-in dips 20 down, then
-     * rises to -80; flips carry a gift from -80 to -195. slideX places three gifts at -100, 0 and
-     * +100 dp, and spreadX places two at -50 and +50 dp.
+     * rises to -80; flips carry a gift from -80 to -195, or to a row centered around -195 when
+     * there are more than three. slideX places three gifts at -100, 0 and +100 dp, and spreadX
+     * places two at -50 and +50 dp. giftHeight is the height of an animated card.
      */
     private int bounceOffset = 20;
     private int liftOffset = -80;
     private int flyHeight = 195;
     private int slideX = 100;
     private int spreadX = 50;
+    private int giftHeight = 155;
+    /**
+     * Limits for more than three gifts: how many fit side by side at full size, and how many may
+     * share a row before another row is started.
+     */
+    private int fullSizeColumns = 3;
+    private int maxColumns = 6;
 
     /**
      * Three-award chain, step 1: after gift 0 scales in, fly it to the far-left slot.
@@ -437,7 +459,7 @@
                 // two arguments.
                 view.countText.setText(context.getString(R.string.open_box_award_count, String.valueOf(award.getCount()), award.getImageUrl()));
                 RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(Util.dpToPx(92f), Util.dpToPx(155f));
+                        new RelativeLayout.LayoutParams(Util.dpToPx(92f), Util.dpToPx(giftHeight));
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoutParams.addRule(RelativeLayout.BELOW, openedImage.getId());
                 layoutParams.topMargin = -Util.dpToPx(161.95f);
@@ -577,6 +599,120 @@
     }
 
     /**
+     * Reveals more than three gifts inside the area that three full-size gifts take. The gifts are
+     * split into centered rows of at most maxColumns and shrunk until the rows fit. For example,
+     * 5 gifts form one row at scale 0.6, and 8 gifts form two rows of 4 at scale 0.5.
+     */
+    private void revealCrowd() {
+        int count = giftViews.size();
+        int rows = (count + maxColumns - 1) / maxColumns;
+        int perRow = (count + rows - 1) / rows;
+        float scale = Math.min((float) fullSizeColumns / perRow, 1f / rows);
+        // One gift takes 400 + 500 + 800 ms. Spreading the starts over twice that time lets the
+        // last gift land no later than three gifts shown one after another would.
+        int stagger = 2 * (scaleDuration + startDelay + moveDuration) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            int row = i / perRow;
+            // The last row may be shorter and is centered by its own size.
+            int columns = Math.min(perRow, count - row * perRow);
+            float slotX = (i % perRow - (columns - 1) / 2f) * slideX * scale;
+            float slotY = -flyHeight + (row - (rows - 1) / 2f) * giftHeight * scale;
+            View gift = giftViews.get(i);
+            boolean last = i == count - 1;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (giftViews != null) {
+                        scaleInGift(gift, createSlotListener(gift, slotX, slotY, scale, last));
+                    }
+                }
+            }, (long) i * stagger);
+        }
+    }
+
+    /**
+     * Sends a gift to its slot once it has scaled in, unless the views were cleared meanwhile.
+     */
+    private Animator.AnimatorListener createSlotListener(View gift, float slotX, float slotY, float scale, boolean last) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (giftViews != null) {
+                    flipGiftToSlot(gift, slotX, slotY, scale, last);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Spins a gift while it moves to the slot given in dp and shrinks to scale. Its end shows the
+     * gift's texts, and for the last gift also the title and both buttons.
+     */
+    private void flipGiftToSlot(View gift, float slotX, float slotY, float scale, boolean last) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimatorRotate = ObjectAnimator.ofFloat(gift, "rotationY", 0f, -180f, -360f);
+        objectAnimatorRotate.setDuration(rotateDuration);
+        ObjectAnimator objectAnimatorTranslationY = ObjectAnimator.ofFloat(gift, "translationY", Util.dpToPx(liftOffset), Util.dpToPx(slotY));
+        objectAnimatorTranslationY.setDuration(moveDuration);
+        ObjectAnimator objectAnimatorTranslationX = ObjectAnimator.ofFloat(gift, "translationX", 0, Util.dpToPx(slotX));
+        objectAnimatorTranslationX.setDuration(moveDuration);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(gift, "scaleX", 1f, scale);
+        objectAnimatorX.setDuration(moveDuration);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(gift, "scaleY", 1f, scale);
+        objectAnimatorY.setDuration(moveDuration);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.play(objectAnimatorRotate).with(objectAnimatorTranslationX).with(objectAnimatorTranslationY)
+                .with(objectAnimatorX).with(objectAnimatorY);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (giftViews == null) {
+                    return;
+                }
+                Gift view = (Gift) gift.getTag();
+                view.countText.setVisibility(View.VISIBLE);
+                view.nameText.setVisibility(View.VISIBLE);
+                if (last) {
+                    titleText.setVisibility(View.VISIBLE);
+                    leftButton.setVisibility(View.VISIBLE);
+                    rightButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
      * Three-award step for gift 0. After a 500 ms delay it spins a full turn around Y in 580 ms
      * while moving up to -195 dp and 100 dp left over 800 ms. Its end shows gift 0's texts and
      * scales in gift 1.
@@ -1001,7 +1137,8 @@
     }
 
     /**
-     * Cancels the queued reveal message and any posted 100 ms runnables, then deletes the share
+     * Cancels the queued reveal message, any posted 100 ms runnables and the gift starts that
+     * revealCrowd still has queued, then deletes the share
      * snapshot in the background.
      */
     @Override
